Every method in the password network service spells out its own failure handling. The catch-all branch names the Error result and reports the response to the error handler by hand, and the same Error result is named once more after the call for requests that throw. A new status code or endpoint can easily miss one of these, and then a failure goes unreported. Please restructure the file so that reporting and the Error fallback are settled in one place and each method only states what its status codes mean. Results, and what the error handler receives, must stay exactly as they are today.

Each of the three methods hands call a request and a when over the status code. The else branch in each one evaluates to the method's Error result and, through also, passes the response to errorHandler.handleResponse. Outside the lambda an elvis operator names the same Error result again, because call returns null when the request or the body reading throws. So one idea, that this request failed, is written at least twice per method, and the reporting half of it is a side effect attached to a value.

The cause is that call only knows about exceptions. It catches them, gives them to handleError and returns null, but it has no notion of a response that the method did not expect. Each lambda therefore has to do the reporting itself, and each caller has to turn null into a result. If someone adds a branch that returns Error without the also, it compiles and looks right, and the handler is never told.

I want call to own both kinds of failure. It takes the method's Error result as a parameter, and the mapping lambda may return null to say that the response is unexpected. In that case call passes the response to handleResponse and returns the Error result. If something throws, it passes the exception to handleError and returns the same Error result. The return type becomes non-null, so the elvis after each call goes away, and T gets the bound Any so that null can only mean unexpected and never a legitimate result.

I considered a small helper that reports a response and returns a given Error, used from each else branch. That would shorten the lines, but every method would still have to remember to call it, and the fallback after the call would remain. A table from codes to results would go too far the other way, because the 403 and 503 branches have to look into the body before they can decide. Keeping the when and changing only what null means fits the code that is already here.

The 503 branch in updatePassword needs care. A 503 whose type is "memoMode" gives MemoMode, and any other 503 gives Error without being reported, which the comment there states as intended. Returning null for it would start reporting those responses, and that is a behaviour change nobody asked for. So this branch keeps naming UpdatePasswordResult.Error itself, and its comment now says why that differs from null. The 403 branch is the opposite case: a reason other than NeedHighRiskAuth is reported today, so it becomes null.

The place where the report happens also matters. At present handleResponse runs inside the mapping, which runs inside Either.catch, so an exception thrown by handleResponse itself ends in handleError and the Error result. I keep the call to handleResponse inside the catch block, right after the mapping, so that stays true. Moving it into the success side of fold would look tidy but would let such an exception escape to the caller.

Take getPasswordRules with a 500 response. Under the present lines the else branch gives GetPasswordRulesResult.Error and hands the response to handleResponse once. Under the new lines the lambda gives null, call hands the same response to handleResponse once, and the result is again GetPasswordRulesResult.Error. Now take updatePassword with a 503 whose type is "overloaded". Both versions return UpdatePasswordResult.Error and the handler hears nothing, because the value from the lambda is not null. If the connection drops before any response arrives, await throws in both versions, handleError gets the exception, and the method returns its Error result.

The comment at the top of the file and the one on call both describe the old split, so they have to change too. The header should say which handler function gets which failure, and the comment on call should define null from the mapping as an unexpected response, since it used to describe null as the outcome of a failed request. The public surface does not move: the service is still built from the api and the error handler, which is how the settings wiring and the tests construct it, and the three overriding methods keep their signatures.

A test should pin the reporting as well as the results, since the reporting is the part that could slip unnoticed. For each method, an unlisted code such as 500 should give Error with exactly one handleResponse call. For updatePassword, a 403 with another reason should be reported, while a 503 with another type should give Error with no report at all. A request that throws should give Error with one handleError call and no handleResponse call.

@@ -1,8 +1,9 @@
 /*
- * Runs each password request through call. call awaits the Deferred and maps the response by
- * status code inside one catch, so a failed request and an unreadable body both end as the
- * method's Error result. Most unexpected codes are also passed to the error handler; codes that
- * have their own result are not.
+ * Runs each password request through call. Each method only maps the status codes it knows and
+ * gives null for a response it does not expect. call settles every failure in one place: an
+ * unexpected response goes to handleResponse, a failed request or an unreadable body goes to
+ * handleError, and both end as the method's Error result. A response that the method maps to a
+ * result of its own is not reported.
  */
 package com.welnemex.android.password.network
 
@@ -27,16 +28,17 @@
      * 200 reads the rules from the body. 401 is returned as Unauthorized without reporting to the
      * error handler.
      */
-    override suspend fun getPasswordRules(): GetPasswordRulesResult = call({ api.getPasswordRules() }) {
-        when (it.code) {
-            200 -> GetPasswordRulesResult.Success(it.body<GetPasswordRulesApiResult>().rules)
-            401 -> GetPasswordRulesResult.Unauthorized
-            else -> GetPasswordRulesResult.Error.also { _ -> errorHandler.handleResponse(it) }
+    override suspend fun getPasswordRules(): GetPasswordRulesResult =
+        call({ api.getPasswordRules() }, GetPasswordRulesResult.Error) {
+            when (it.code) {
+                200 -> GetPasswordRulesResult.Success(it.body<GetPasswordRulesApiResult>().rules)
+                401 -> GetPasswordRulesResult.Unauthorized
+                else -> null
+            }
         }
-    } ?: GetPasswordRulesResult.Error
 
     override suspend fun validatePassword(password: String): ValidatePasswordResult =
-        call({ api.validatePassword(ValidatePasswordBody(password)) }) {
+        call({ api.validatePassword(ValidatePasswordBody(password)) }, ValidatePasswordResult.Error) {
             when (it.code) {
                 204 -> ValidatePasswordResult.PasswordValid
                 // A 400 carries the rules the password breaks, and 501 maps to
@@ -44,12 +46,12 @@
                 400 -> ValidatePasswordResult.PasswordInvalid(it.body<ValidatePasswordErrorResult>().violatedRules)
                 401 -> ValidatePasswordResult.Unauthorized
                 501 -> ValidatePasswordResult.ValidationNotAvailableForUser
-                else -> ValidatePasswordResult.Error.also { _ -> errorHandler.handleResponse(it) }
+                else -> null
             }
-        } ?: ValidatePasswordResult.Error
+        }
 
     override suspend fun updatePassword(body: UpdatePasswordBody): UpdatePasswordResult =
-        call({ api.updatePassword(body) }) {
+        call({ api.updatePassword(body) }, UpdatePasswordResult.Error) {
             when (it.code) {
                 204 -> UpdatePasswordResult.Success
                 // A 400 can flag a wrong old password, broken rules, or both. Absent rules become
@@ -64,23 +66,32 @@
                 403 -> if (it.body<ForbiddenResponseBody>().reason == ForbiddenReason.NeedHighRiskAuth) {
                     UpdatePasswordResult.NeedsHighRiskAuth
                 } else {
-                    UpdatePasswordResult.Error.also { _ -> errorHandler.handleResponse(it) }
+                    null
                 }
-                // A 503 whose type is exactly "memoMode" gives MemoMode. Any other 503 is Error
-                // and is not reported to the handler.
+                // A 503 whose type is exactly "memoMode" gives MemoMode. Any other 503 names Error
+                // itself instead of giving null, so it is not reported to the handler.
                 503 -> if (it.body<ServiceUnavailableError>().type == "memoMode") {
                     UpdatePasswordResult.MemoMode
                 } else {
                     UpdatePasswordResult.Error
                 }
-                else -> UpdatePasswordResult.Error.also { _ -> errorHandler.handleResponse(it) }
+                else -> null
             }
-        } ?: UpdatePasswordResult.Error
+        }
 
     /**
-     * Null when the request or reading its body failed; the error handler has seen it then.
+     * Returns what map gives for the response. Null from map marks the response as unexpected: it
+     * goes to the error handler and error is returned. error is also returned when the request or
+     * reading its body failed; the error handler has seen the exception then.
      */
-    private suspend fun <T> call(request: () -> kotlinx.coroutines.Deferred<WelnemexResponse>, map: (WelnemexResponse) -> T): T? =
-        Either.catch { map(request().await()) }
-            .fold({ errorHandler.handleError(it); null }, { it })
+    private suspend fun <T : Any> call(
+        request: () -> kotlinx.coroutines.Deferred<WelnemexResponse>,
+        error: T,
+        map: (WelnemexResponse) -> T?,
+    ): T =
+        Either.catch {
+            val response = request().await()
+            // Reported inside the catch, so an exception from handleResponse ends as error too.
+            map(response) ?: error.also { errorHandler.handleResponse(response) }
+        }.fold({ errorHandler.handleError(it); error }, { it })
 }
